On the phone registration screen, the button that asks for an SMS code can be tapped again and again. Each tap sends another request for the same number, and nothing on the button shows that one is already under way. After a tap, the button should be unavailable for 60 seconds and show the remaining seconds beside its usual label, then return to normal. If the request fails, it should become available again at once, so nobody waits for a code that is not coming. The wait belongs to the open screen, whatever number is typed, and need not survive the screen being recreated.

The click listener on `btn_retrieve` reads the number, trims it and hands a `GetSmsAuthCodeRequest` to `RequestManager.sendRequest`. That is all it does. The button stays enabled and its text stays the same, and the comment there says outright that no progress dialog is shown for this request. An SMS often takes some seconds to arrive, so a person who sees no reaction naturally taps again.

Take the number "5550100" tapped three times within five seconds. Under the present lines each tap runs the whole listener body, so three requests go out for the same number and the button looks identical throughout. The user may then hold several messages without knowing which code counts; whether the server keeps older codes valid is something I can't tell from here. With a wait in place, the first tap sends one request, the button goes disabled, and the next two taps do nothing.

A progress dialog would be the quick alternative, but it solves a different problem. It would go away when the server answers, which is well before the message reaches the phone, and the button would be open again just when the user is most tempted to press it. Ignoring taps silently by comparing timestamps would stop the extra requests but leave the user puzzled. A disabled button with a visible count covers both, and the platform's `CountDownTimer` gives me the ticks without a hand-written handler.

One timer can serve the whole life of the screen, since it can be started again after it finishes or is cancelled. I make it a final field, which also means nothing needs a null check. The usual label has to be remembered when the screen is built, because the tick overwrites the text. I build the counting text from that label plus the number in brackets, so no new string resource is needed and the wording stays whatever the layout defines. To set text I need the view as a `TextView`; the id suggests a button, which is one, but the layout should be checked for that.

The rounding of the count deserves care. The first tick arrives slightly after the start, so it may report 59990 milliseconds. Plain division by 1000 gives 59, and the display would never show 60. Adding 999 first gives 60989 / 1000, which is 60. Near the end, 985 milliseconds gives 1984 / 1000, which is 1, where plain division would show 0 on a button that is still disabled. So a label "Retrieve" reads "Retrieve (60)" at first and goes back to "Retrieve" when the time is up.

Failure must release the button. Today the request uses a bare `RequestCallback`, which knows nothing of the button, so a lost connection would lock the user out for the full minute. I give this request its own small callback that keeps the base handling by calling `super.onFail(bundle)` and then ends the wait. It follows the shape of `RegisterCallback`, which also extends `RequestCallback`. I assume callbacks are delivered on the main thread, as anything touching views requires; that is probably so but worth confirming.

Order matters in the listener. I disable the button and start the timer before calling `sendRequest`. If the request manager ever reports a failure straight away, from inside that call, the release then comes after the start and wins. The other way round, the failure would be handled first and the wait would begin afterwards, leaving the button locked for a request that is already dead.

The timer's callbacks refer to the activity, so a running countdown would keep a closed screen in memory for up to a minute and go on updating views nobody sees. Cancelling it in `onDestroy` settles that, and cancelling one that was never started is harmless. A failure arriving after that point only sets the text and state of a detached view.

Some limits I accept. Someone who mistypes the number and corrects it still waits out the remainder, unless the first request failed; tying the wait to the number would need a watcher on the field and more state than this deserves. A recreated screen starts with the button enabled. And if a request takes longer than 60 seconds to fail, its late failure could cut short the wait of a second one, which costs at most an early retry. The screen is started through an intent that names its class, so nothing changes for whoever opens it.

A test should pin that one tap sends one request and disables the button, that a second tap during the wait sends nothing, and that a failure restores both the label and the enabled state immediately. It should also check that the button comes back after 60 seconds, that a new tap then starts a fresh count, and that destroying the screen during the wait stops the ticks. The request itself keeps its arguments, including the trimmed number as key, so that is worth asserting too.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.encrypt.PasswordEncoder;
 import com.huawei.hwid.core.model.http.RequestManager;
@@ -31,6 +33,25 @@
 
     EditText passwordEditText;
 
+    private TextView retrieveButton;
+
+    private String retrieveLabel;
+
+    // Runs for 60 seconds after a code has been asked for, while the retrieve button is disabled.
+    private final CountDownTimer resendTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the count starts at 60 and never shows 0.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            retrieveButton.setText(retrieveLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +61,21 @@
         phoneEditText = (EditText) findViewById(ResourceHelper.getResId(this, "id", "phone_edit"));
         codeEditText = (EditText) findViewById(ResourceHelper.getResId(this, "id", "verifycode_edittext"));
         passwordEditText = (EditText) findViewById(ResourceHelper.getResId(this, "id", "input_password"));
-        findViewById(ResourceHelper.getResId(this, "id", "btn_retrieve")).setOnClickListener(new View.OnClickListener() {
+        retrieveButton = (TextView) findViewById(ResourceHelper.getResId(this, "id", "btn_retrieve"));
+        retrieveLabel = retrieveButton.getText().toString();
+        retrieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is only trimmed, not validated, and no progress dialog is shown for
                 // this request.
                 String phone = phoneEditText.getText().toString().trim();
+                // The wait starts before the request is sent, so that even an immediate failure
+                // can end it.
+                retrieveButton.setEnabled(false);
+                resendTimer.start();
                 RequestManager.sendRequest(RegisterViaPhoneNumberActivity.this,
                         new GetSmsAuthCodeRequest(RegisterViaPhoneNumberActivity.this, phone, phone, "0"), phone,
-                        createRequestHandler(new RequestCallback(RegisterViaPhoneNumberActivity.this,
+                        createRequestHandler(new SmsCodeCallback(RegisterViaPhoneNumberActivity.this,
                                 RegisterViaPhoneNumberActivity.this)));
             }
         });
@@ -58,6 +85,19 @@
                 register();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not outlive it.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        retrieveButton.setText(retrieveLabel);
+        retrieveButton.setEnabled(true);
     }
 
     final void register() {
@@ -74,6 +114,22 @@
         RequestManager.sendRequest(this, new RegisterRequest(this, phone, "2", PasswordEncoder.encode(password),
                 codeEditText.getText().toString().trim()), phone, createRequestHandler(new RegisterCallback(this, this)));
         showProgressDialog(null);
+    }
+
+    private static final class SmsCodeCallback extends RequestCallback {
+        private final RegisterViaPhoneNumberActivity owner;
+
+        SmsCodeCallback(RegisterViaPhoneNumberActivity activity, Context context) {
+            super(activity, context);
+            this.owner = activity;
+        }
+
+        @Override
+        public void onFail(Bundle bundle) {
+            super.onFail(bundle);
+            // The request failed, so the user may ask for a code again at once.
+            owner.endResendWait();
+        }
     }
 
     private static final class RegisterCallback extends RequestCallback {
